The wizard test driver fires SWT events straight at widgets, so it can do things no user could. Pressing Next or Finish still runs the dialog's handler when the button is disabled. Combos, tables, boards and the select-all tool item also react while they are disabled or hidden. Choosing a combo item that does not exist silently keeps the old selection, and clicking a tag that is scrolled out of view still works. Each of these can let a test pass against a broken wizard. The driver should fail clearly whenever the action it imitates would be impossible for a user.

The driver imitates the user by calling notifyListeners on the widgets it finds. That call bypasses everything the platform does before it delivers a real click. SWT never sends a mouse or selection event to a control that is disabled or hidden, but notifyListeners sends it anyway and runs every registered handler. The driver therefore acts as a user who can reach any widget at any time, and so it checks less than it claims to.

The most serious case is press. It finds the button by its label and fires Selection. The button is probably created by the dialog framework, and its listener probably goes straight into the dialog's next or finish handling. That handling most likely does not ask the page again whether it may flip. So if a page wrongly keeps Next disabled, or wrongly enables it too late, a test that calls next() still moves on as if everything were fine. The tests do check button(NEXT_LABEL).isEnabled() in one place, but any later next() call trusts the button blindly.

The same gap exists elsewhere. clickBoard fires MouseDown on a board canvas, check fires a CHECK selection on the applications table, and clickTag fires MouseDown on the tag filter table. selectAll fires Selection on the first tool item. None of these looks at whether the target, or a parent such as a hidden page, would let the user reach it.

choose has a separate, quieter bug. It passes combo.indexOf(item) straight to select. When the item is missing, indexOf gives -1, and select ignores an index it cannot use, so the previous selection stays. The Selection event is then sent by hand anyway, and the page reacts to whatever was already selected. Suppose a test calls choose(combo(2), "M2B") while the device combo holds only "M2A". Today the old device stays selected, the handlers run, and the test goes on checking boardsShown against a state it never asked for. Under the new lines the same call throws an AssertionError. Its message names the missing item and lists the combo's items, so a typo or a wrongly filtered list shows up at once.

To cover all of this in one place, I add a small static helper next to find. It takes a control and a short description and throws an AssertionError when control.isEnabled() or control.isVisible() is false. Otherwise it returns the control, typed as it came in, so each caller can wrap its lookup and chain the existing notifyListeners call. I use isEnabled and isVisible rather than getEnabled and getVisible on purpose. The former take the ancestors into account, and that is the condition a real user runs into: a table on a page that is not shown is itself marked visible, but it is not reachable.

I leave button(label) as it is. The tests use it to assert that Next is disabled, so it must keep returning disabled buttons. Only press, the action, goes through the helper. With Next disabled on page 1, press(NEXT_LABEL) today fires the event and the wizard probably shows page 2. With the new lines it throws an AssertionError whose message is the label followed by " button is disabled or hidden", and the wizard stays where it is. The same applies to Finish.

The tool item of selectAll is not a Control, so the helper does not fit it. I run the tool bar through the helper and then ask the ToolItem itself for isEnabled, which also considers its parent. For that I need the ToolItem import, and I keep a local variable for the item instead of the long chained call. The result for an enabled item is the same as today.

clickTag needs one more check that is specific to how it aims. It computes a point five pixels inside the cell bounds and relies on the table's own hit-test. If the tag's row is scrolled out of the table's view, those bounds lie outside the client area. A user could not click there without scrolling first. So before sending MouseDown I check that the point falls inside filters.getClientArea(), and I fail with a message naming the tag otherwise. The "no tag" AssertionError for a tag that is absent stays as it is.

Some things stay unchanged on purpose. clickBoard keeps its documented IndexOutOfBoundsException for an unknown cpn, because its comment states that and a test may rely on it. It only gains the reachability check on the chosen canvas. check keeps setChecked(true) and its hand-built CHECK event; only the table lookup is wrapped. combo, table, rows, boardCanvases, boardsShown, find, close and waitUntil are untouched, so every query the tests make returns what it returns now.

There is one behavioural edge to keep in mind. Once the dialog has moved to page 2, page 1's controls are no longer visible through their ancestors. Any test that still calls choose or clickBoard on page 1 after next() will now fail. That is the intended meaning, since a user would have to press Back first. It still has to be checked that no current test does this. Reading the existing calls, the tests probably inspect page 1 only through queries such as boardsShown, and those are not guarded.

I also extend the header comment with one sentence saying that unreachable targets and missing combo items fail the call. Today the comment says nothing about unreachable targets or missing combo items, and the new rule is part of that contract.

For tests of the driver's own guarantees, two cases pin this down. First, pressing Next while it is disabled, for example after a device choice that leaves no boards, must throw and leave the dialog on page 1. Second, choosing an item a combo does not hold must throw rather than keep the old selection. A further useful case disables the applications table through the page and checks that check() then fails.

@@ -3,7 +3,9 @@
  * through a recursive tree search and firing SWT events on them. Page 1 is driven through its
  * combos and through canvases whose parent carries "board" data; page 2 is driven through its two
  * tables and a toolbar. All calls must run on the UI thread. waitUntil pumps the event loop so
- * that pending updates are processed before a test checks a condition.
+ * that pending updates are processed before a test checks a condition. Events go only to widgets
+ * a user could reach: a disabled or hidden target, a cell scrolled out of view or a combo item
+ * that does not exist fails the call with an AssertionError.
  */
 package com.st.stellar.app.wizard.wizards;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -68,13 +71,31 @@
 		return found;
 	}
 
+	/**
+	 * Fails when a user could not reach the control. SWT delivers no real click to a disabled or
+	 * hidden widget, but notifyListeners would still run its handlers. isEnabled and isVisible
+	 * also look at the ancestors, so a control on a page that is not shown counts as hidden.
+	 */
+	static <T extends Control> T usable(T control, String what) {
+		if (!control.isEnabled() || !control.isVisible()) {
+			throw new AssertionError(what + " is disabled or hidden");
+		}
+		return control;
+	}
+
 	/** family, line and device combos of page 1 */
 	Combo combo(int index) {
 		return find(page(0).getControl(), Combo.class).get(index);
 	}
 
 	static void choose(Combo combo, String item) {
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		// select ignores -1 and would leave the old item selected, so a missing item fails here.
+		if (index < 0) {
+			throw new AssertionError("no item " + item + " in " + List.of(combo.getItems()));
+		}
+		usable(combo, "combo");
+		combo.select(index);
 		// select fires no listeners, so the Selection event is sent by hand to run the page's
 		// handlers.
 		combo.notifyListeners(SWT.Selection, new Event());
@@ -92,7 +113,8 @@
 
 	void clickBoard(String cpn) {
 		// An unknown cpn gives indexOf -1, so get throws IndexOutOfBoundsException.
-		boardCanvases().get(boardsShown().indexOf(cpn)).notifyListeners(SWT.MouseDown, new Event());
+		usable(boardCanvases().get(boardsShown().indexOf(cpn)), "board " + cpn).notifyListeners(SWT.MouseDown,
+				new Event());
 	}
 
 	Button button(String label) {
@@ -102,7 +124,9 @@
 	}
 
 	void press(String label) {
-		button(label).notifyListeners(SWT.Selection, new Event());
+		// The dialog's handler probably advances or finishes without asking the page again, so a
+		// disabled button must not be pressed.
+		usable(button(label), label + " button").notifyListeners(SWT.Selection, new Event());
 	}
 
 	void next() {
@@ -123,7 +147,7 @@
 	}
 
 	void check(String application) {
-		Table apps = table(1);
+		Table apps = usable(table(1), "applications table");
 		// setChecked sends no event, so a Selection event carrying detail CHECK and the item is
 		// built here, as the table would send on a checkbox click.
 		TableItem item = apps.getItem(rows(apps).indexOf(application));
@@ -135,12 +159,18 @@
 	}
 
 	void selectAll() {
-		find(page(1).getControl(), ToolBar.class).get(0).getItem(0).notifyListeners(SWT.Selection, new Event());
+		ToolBar toolBar = usable(find(page(1).getControl(), ToolBar.class).get(0), "toolbar");
+		// A ToolItem is no Control, so its own isEnabled, which also checks the tool bar, is asked.
+		ToolItem selectAll = toolBar.getItem(0);
+		if (!selectAll.isEnabled()) {
+			throw new AssertionError("select all is disabled");
+		}
+		selectAll.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** clicks the checkbox cell of a tag in the tag filter table */
 	void clickTag(int column, String tag) {
-		Table filters = table(0);
+		Table filters = usable(table(0), "tag filter table");
 		for (TableItem item : filters.getItems()) {
 			if (item.getText(column).equals(tag)) {
 				Event event = new Event();
@@ -149,6 +179,10 @@
 				// handler hit-test to this item and column; button 1 marks a left click.
 				event.x = item.getBounds(column).x + 5;
 				event.y = item.getBounds(column).y + 5;
+				// A user cannot click a cell scrolled out of the table's view.
+				if (!filters.getClientArea().contains(event.x, event.y)) {
+					throw new AssertionError("tag " + tag + " is scrolled out of view");
+				}
 				filters.notifyListeners(SWT.MouseDown, event);
 				return;
 			}
